The page-to-address rule (wrap-around pages at both ends) is written out three times in the pager adapter: once in getRealPosition and again inside updateFragment and refreshFragment. If the rule ever changes, the copies can drift apart, and a refresh would show a different address than the page was built with. All three should share one mapping, and their behaviour should stay exactly as it is.

The adapter pads the page list with a mirror page at each end when there is more than one address. getRealPosition turns a pager position into an address index. Page 0 maps to the last address. Page addressCount + 1 maps to the first. Every other page maps to position - 1. updateFragment and refreshFragment do not call it. Each repeats the same if/else-if/else chain on addressCount. In updateFragment the chain also sets the isUpdate flag along the way, so the address mapping and the decision to skip mirror pages are tangled in one block. This is the duplication to remove. getItem already relies on getRealPosition, so that method is the one place the mapping should live.

For refreshFragment the copied chain matches getRealPosition branch for branch. A single call replaces it, and addressCount is no longer needed there. For updateFragment I also take the address from getRealPosition. The update decision becomes one expression: at position 0 it is addressCount == 1, and otherwise it is position != addressCount + 1. That expression mirrors the old branches exactly. The first branch set isUpdate to addressCount == 1. The second set it to false. The else branch left it true. I keep the existing comment about mirror pages, because it still describes the rule. The null check and the setAddress/showAds calls below stay as they are.

I could fold the mirror check into a shared helper and reuse it in notifyPageSelected. But that method tests (position == 0 && addressCount > 1), which differs from updateFragment when there are no addresses at all. Merging them would quietly change behaviour, so I leave it alone. I also considered a helper that does both the setAddress and showAds work. It would restructure more code than the duplication calls for.

The edge cases come from the order of the branches, which getRealPosition keeps. With a single address, position 0 hits the first branch and gives index 0, because addressCount - 1 is 0. With no addresses, position 0 gives -1, just as before. In that case fragments holds nothing after resetFragments, and isUpdate is false because 0 is not 1, so nothing dereferences the index. A test should pin down the mapping and the update flag for 1 and for 3 addresses at every page, including both mirror pages.

Take three addresses. Page 4 equals addressCount + 1, so both old and new code give address 0, and updateFragment skips it because isUpdate is false. Page 0 gives address 2 and is skipped, because addressCount == 1 is false. Page 2 gives address 1, and the fragment gets setAddress and showAds. With one address, page 0 gives address 0 and isUpdate is true in both versions. refreshFragment on page 0 of three addresses sets address 2, as it did before.

@@ -103,19 +103,10 @@
 
     public void updateFragment(int position) {
         int addressCount = addresses.size();
-        int addressPosition = 0;
-        boolean isUpdate = true;
+        int addressPosition = getRealPosition(position);
         // The mirror pages at the two ends are never updated here; only real pages get the new
         // address and ads. With a single address page 0 is that address itself, not a mirror.
-        if (position == 0) {
-            isUpdate = addressCount == 1;
-            addressPosition = addressCount - 1;
-        } else if (position == addressCount + 1) {
-            isUpdate = false;
-            addressPosition = 0;
-        } else {
-            addressPosition = position - 1;
-        }
+        boolean isUpdate = position == 0 ? addressCount == 1 : position != addressCount + 1;
 
         if (fragments.get(position) != null && isUpdate) {
             ((HomeWeatherFragment) fragments.get(position)).
@@ -125,15 +116,7 @@
     }
 
     public void refreshFragment(int position) {
-        int addressCount = addresses.size();
-        int addressPosition;
-        if (position == 0) {
-            addressPosition = addressCount - 1;
-        } else if (position == addressCount + 1) {
-            addressPosition = 0;
-        } else {
-            addressPosition = position - 1;
-        }
+        int addressPosition = getRealPosition(position);
         if (fragments.get(position) != null) {
             ((HomeWeatherFragment) fragments.get(position)).
                     setAddress(addresses.get(addressPosition), addresses.get(addressPosition).isCurrentAddress);
